The session reply carries the times at which charging started and stopped, but gives no charging length. Anyone who needs it must work it out from date properties whose names do not match their JSON keys, which invites wrong results. Offer the length directly, with no value when it cannot be determined.

Gson fills each property from the key in its SerializedName, and the header comment warns that a property's value belongs to that key and not to its own name. This matters for dates. The "startDateTime" key is stored in stoppedAt, the "stopDateTime" key in paidAt, and startedAt holds "reservedDateTime". A caller who subtracts startedAt from stoppedAt therefore gets the time between reservation and start, and the code looks correct. The existing getters only forward one stored property each, so none of them gives a length.

I want the subtraction to live in this class, next to the mapping that makes it error-prone. Renaming the date properties would be clearer in principle, but other code probably reads them by name or position, so I leave them alone. Forwarding getters for the two keys would help with naming, yet every caller would still repeat the arithmetic and the null handling. A computed getter, chargingDurationMillis, settles both and leaves the constructor and the parsing untouched. The callers I know of, which declare fetchChargerStatus as returning ChargingDetailResponse, are unaffected.

Suppose the reply has "reservedDateTime" at 09:30, "startDateTime" at 10:00 and "stopDateTime" at 10:45 on the same day. Today the tempting stoppedAt minus startedAt gives 1,800,000 ms, which is the half hour before charging. The new getter gives 2,700,000 ms, the 45 minutes of charging. If "stopDateTime" is absent, as I would expect while a session is still running, the result is null. It is also null when the stop precedes the start, because a negative length means nothing to a reader. Equal times give 0.

The header comment says that the getters compute nothing and that each returns a stored property unchanged, so it has to name the exception. A test should parse JSON instead of calling the constructor, so that it pins the keys as well as the arithmetic. It should cover the 45-minute case with a different "reservedDateTime", each date missing in turn, equal dates and reversed dates.

@@ -1,9 +1,10 @@
 /*
  * Gson fills each property from the JSON key in its SerializedName, whatever the property is
  * called, so a property's value is that key's and not its own name's; for example, the "invoiceNo"
- * key fills stationAddress. The getters in the class body compute nothing and keep no state of
- * their own. Each returns a stored property unchanged, so reading a getter yields exactly the JSON
- * key of the property it forwards to. They can be read in any order once the reply is parsed.
+ * key fills stationAddress. The getters in the class body keep no state of their own. All but
+ * chargingDurationMillis compute nothing: each returns a stored property unchanged, so reading it
+ * yields exactly the JSON key of the property it forwards to. chargingDurationMillis subtracts two
+ * stored dates. They can be read in any order once the reply is parsed.
  */
 package sessionresponse
 
@@ -157,4 +158,13 @@
     val evseName: String? get() = connectorType
     // displayStatus carries the "displayStatus" key, stored in chargerType.
     val displayStatus: String? get() = chargerType
+    // chargingDurationMillis is the time from the "startDateTime" key, stored in stoppedAt, to the
+    // "stopDateTime" key, stored in paidAt. startedAt holds "reservedDateTime" and plays no part.
+    // It is null while either date is missing, or if the stop lies before the start.
+    val chargingDurationMillis: Long?
+        get() {
+            val chargingStart = stoppedAt ?: return null
+            val chargingStop = paidAt ?: return null
+            return (chargingStop.time - chargingStart.time).takeIf { it >= 0 }
+        }
 }
